Screens that show a goods description must know that a line's color value of 1 means highlighted, a rule stated only in a comment. Let a description line say for itself whether it is highlighted, so that screens need not repeat the number.

DescBean holds a line of text and an int called color. The meaning of that int exists only in the class comment, which says that color 1 marks a highlighted line. The code offers nothing but getColor and setColor, so any screen that wants to draw the highlight has to compare against a bare 1. AboutBikeConfigAdapter is built over PmallGoodsBoListBean entries, so it is probably one place that makes this comparison, though that still has to be checked.

I want the rule to live beside the field it explains: a named constant for the value 1 and a boolean question on DescBean that compares color with it. Turning color into an enum or a boolean would also name the meaning, but it would change the type that getColor returns and setColor accepts, and probably how the response is parsed. Leaving the int and both accessors alone means existing callers still compile and get the same values. The constant is static, so it adds no per-line state. I prefer a has-style name to an is-style one, because a serializer that works from getters could take an is-method for an extra property.

The comparison should be equality with 1, not a test for non-zero, because the comment gives a meaning to 1 only. With color set to 1, getColor gives 1 today and the caller has to interpret it; the new method gives true. With color never set, getColor gives 0 and the new method gives false, so a line without a color counts as plain. A value such as 2 also gives false, while getColor still returns 2 for anyone who needs it.

The header comment says that nothing here computes values, which stops being true, so it has to mention this one derived answer. A test should pin down true for 1, and false for an untouched DescBean and for 2. It should also check that getColor returns what was set after the question has been asked.

@@ -2,8 +2,9 @@
  * Describes one product and the goods offered for it. data holds a single PmallProductBoBean with
  * the product's name, image and two integer figures, plus a list of PmallGoodsBoListBean entries.
  * Each goods entry carries a list of DescBean lines, a price kept as a String, and integer type
- * and id fields. Nothing here computes or checks values. Every field is set through its setter and
- * read back unchanged; unset objects stay null and unset numbers stay 0.
+ * and id fields. Nothing here checks values, and the only answer worked out is whether a DescBean
+ * line is highlighted. Every field is set through its setter and read back unchanged; unset objects
+ * stay null and unset numbers stay 0.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
@@ -140,6 +141,11 @@
             /** One line of the goods description; color 1 marks a highlighted line. */
             public static class DescBean {
 
+                /**
+                 * The color value of a highlighted line.
+                 */
+                public static final int COLOR_HIGHLIGHT = 1;
+
                 private String desc;
                 private int color;
 
@@ -158,6 +164,14 @@
                 public void setColor(int color) {
                     this.color = color;
                 }
+
+                /**
+                 * True only for COLOR_HIGHLIGHT; an unset color or any other value is a plain
+                 * line.
+                 */
+                public boolean hasHighlight() {
+                    return color == COLOR_HIGHLIGHT;
+                }
             }
 
             /**
